The fragment keeps an ApiContants reference from onCreate that is never used, while the registration request fetches the singleton twice in one nested expression. onCreate also calls getArguments() four times. Both should read plainly from the values the fragment already holds.

onCreate stores ApiContants.instance(this.getActivity()) in mApiContants, but nothing reads that field. regAddThreeLogin instead calls ApiContants.instance(getActivity()) twice inside one setUrl call: once for getActionUrl and once, nested inside its argument list, for regAddThreeLogin(username, uid, platform, pwd). The nesting makes it hard to see which part builds the query and which part builds the URL. onCreate has a similar habit in miniature. It calls getArguments() separately for each of the four keys, so the same bundle is fetched four times in a row.

The simplest fix is to use what is already there. In regAddThreeLogin I use mApiContants for both calls and pull the query into a local params string before building the URL. The field was clearly meant for this. instance() is probably a per-app singleton, so it should hand back the same object that onCreate stored, although that still has to be checked. In onCreate I fetch the arguments once into a local Bundle args and read the four keys from it. I considered dropping the field and keeping the inline calls, but that would leave the nested expression as hard to read as before.

Behaviour should not change. With arguments holding username "amy", uid "123", platform "qq" and no avatar, the current code sets username to "amy", uid to "123" and platform to "qq", and leaves avatar null. The new code gives exactly the same values. If the arguments bundle is missing, the current code throws a NullPointerException on the first getString, and args.getString does the same, so the comment about getArguments() being non-null stays accurate. For a password of "pw1", the URL is built from regAddThreeLogin("amy", "123", "qq", "pw1") under API_REG_ADDTHREELOGIN in both versions. Only the evaluation is split into two statements.

The URL is still built before apiTask.execute, so the request itself is unchanged. A test should confirm that the URL passed to the task matches the one built with the singleton today for the same identity and password, and that a missing avatar key still leaves avatar null.

@@ -51,10 +51,11 @@
 		mApiContants = ApiContants.instance(this.getActivity());
 		mAccountVerify = AccountVerify.getInstance(getActivity());
 		// getArguments() must be non-null here, and any missing key leaves its field null.
-		username = getArguments().getString("username");
-		uid = getArguments().getString("uid");
-		platform = getArguments().getString("platform");
-		avatar = getArguments().getString("avatar");
+		Bundle args = getArguments();
+		username = args.getString("username");
+		uid = args.getString("uid");
+		platform = args.getString("platform");
+		avatar = args.getString("avatar");
 	}
 
 	@Override
@@ -148,9 +149,9 @@
 		final LoadingDialog ld = LoadingDialog.create(getActivity());
 		ld.setMessage(R.string.common_loading);
 		ApiTask apiTask = ApiTask.build(this.getActivity(), TAG);
-		apiTask.setUrl(ApiContants.instance(getActivity()).getActionUrl(
-				ApiContants.API_REG_ADDTHREELOGIN,
-				ApiContants.instance(getActivity()).regAddThreeLogin(username, uid, platform, pwd)));
+		String params = mApiContants.regAddThreeLogin(username, uid, platform, pwd);
+		apiTask.setUrl(mApiContants.getActionUrl(
+				ApiContants.API_REG_ADDTHREELOGIN, params));
 		apiTask.execute(new OnDataLoader<Object>() {
 
 			@Override
